The point-with-distance response keeps coordinates, ground elevation, well depth, level threshold, last level readings and the overflow alert value as plain text. It leaves every caller to parse them by hand. Blank or malformed values then throw, and comparing readings as strings gives wrong answers. The alarm flag is inverted (0 is on), which invites misreading. Callers should get null-safe numeric readings and an unambiguous alarm-enabled check from the object itself. The serialised JSON and the mapping from the range query must stay exactly as they are.

The class is a Lombok @Data holder for one surveyed point plus its well-level monitoring state and a distance in metres. Most measured quantities are declared as String: x, y, z, wellDeep, levelThresholdValue, lastAbsLevel, lastHuangLevel and fullAlertValue. The comment over the coordinates says so outright: callers must parse them before any numeric use. The comment over isOpenAlarm explains that 0 means the alarm is on, 1 means off, and null is possible. So the object knows its data is awkward. It only describes the awkwardness and leaves every consumer to handle it.

That is where the faults come from. A caller that does Double.parseDouble on x gets a NullPointerException when the column is null. It gets a NumberFormatException when the column holds an empty string, which survey imports produce readily. A caller that skips parsing and compares the level strings directly gets lexicographic order. Take lastAbsLevel "9.5" against levelThresholdValue "10.2". As strings "9.5" sorts after "10.2", because '9' is greater than '1', so the reading looks above the threshold when it is below it. Parsed, 9.5 is less than 10.2. For the flag, the natural reading of a name like isOpenAlarm is that 1 means open, which is backwards here. A check written as isOpenAlarm == 1 switches alarms for exactly the wrong wells.

The fix that belongs in this class is to give it a correct numeric view of its own text fields, plus a correct reading of the flag. Then nobody has to repeat the parsing rules. I considered changing the field types to Double and Boolean. That would alter the JSON the service returns today and the types the range query in PointMapper maps its columns into. Front ends and the mapper rely on those, so the stored fields stay strings and the flag stays an Integer. The new behaviour is purely additive.

One trap decides the method names. Jackson, and the Swagger model resolver built on it, treat any public getX or isX method as a property. A getLongitudeValue or isAlarmEnabled would therefore show up as a new field in every response and in the API docs. I name the helpers longitude(), latitude(), groundElevation(), wellDepth(), levelThreshold(), lastAbsoluteLevel(), lastHuangLevelValue(), fullAlert() and alarmEnabled(). Without a bean prefix they are invisible to serialisation. MyBatis fills the object through the generated setters, so it ignores them as well. Lombok's generated equals, hashCode and toString work on fields only and are unaffected.

All the numeric helpers go through one private static parseNumber. It returns null for a null reference and for text that is empty after trimming. It then tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful survey or level values and would quietly poison any comparison, so a NaN or infinite result also becomes null. Null is the right signal here because the fields themselves may be null. A caller already has to handle "no value", and a malformed value is no more usable than a missing one. Throwing would bring back the failure this change is meant to remove.

alarmEnabled() returns true only when isOpenAlarm equals 0, via Integer.valueOf(0).equals(isOpenAlarm), so a null flag never unboxes. Null and any value other than 0 count as off. An unset flag should not be treated as a request to raise alarms, and this matches the documented meaning of 1. I return a primitive boolean because the question "is the alarm on" always has an answer once null is defined as off.

Some examples under the new lines. With x = " 113.05 ", longitude() gives 113.05. With x = "" or null, it gives null where a hand parse throws. With wellDeep = "abc", wellDepth() gives null. With lastAbsLevel "9.5" and levelThresholdValue "10.2", lastAbsoluteLevel() and levelThreshold() give 9.5 and 10.2, which compare correctly. With isOpenAlarm 0, alarmEnabled() is true. With 1 or null, it is false. The getters Lombok generates still return the raw strings and the raw Integer, so existing code keeps working unchanged.

Several comments become false or incomplete. The header says the class declares only fields, which stops being true. It should also say why the helpers lack get and is prefixes, so nobody renames them later and leaks them into the JSON. The coordinate comment tells callers they must parse. It should instead point them to the typed accessors and their null behaviour. The isOpenAlarm comment should mention alarmEnabled() and how it treats null. Short notes over wellDeep, levelThresholdValue and the last-level block point to their accessors and warn against string comparison, which is the mistake most likely to recur. The distance comment stays true as written.

I do not add a combined "level exceeds threshold" check. The fields do not say which reading, absolute or Huanghai elevation, is meant to be compared against levelThresholdValue or fullAlertValue. Guessing would turn a missing convenience into a wrong rule. Callers can now make that comparison correctly themselves with the parsed values.

A unit test should pin down parseNumber through the public accessors. Plain and padded decimals parse. Null, empty, whitespace-only, alphabetic, "NaN" and "Infinity" all give null. A negative elevation such as "-3.2" parses. alarmEnabled() should be checked for 0, 1, null and an unexpected 2. A serialisation test with the project's ObjectMapper should assert that the JSON field set is unchanged, with no alarmEnabled or longitude keys appearing.

@@ -1,7 +1,9 @@
 /*
  * Holds one surveyed inspection-well point with its well-level monitoring readings and a distance
  * in metres, with Swagger annotations describing each field. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, so the class declares only fields.
+ * accessors, equals, hashCode and toString. The class adds null-safe numeric views of the values
+ * stored as text and a plain reading of the inverted alarm flag; these are named without the get
+ * or is prefix so that they stay out of the serialised JSON.
  */
 package com.valdanix.yingde.basic.api.dto.response;
 
@@ -23,8 +25,9 @@
     @ApiModelProperty(value = "外业点号")
     private String code;
     /**
-     * Coordinates and elevation are kept as strings, so callers must parse them before any numeric
-     * use.
+     * Coordinates and elevation are kept as strings as they arrive from the survey data. Use
+     * longitude(), latitude() and groundElevation() for numeric work; they yield null for blank or
+     * malformed text instead of throwing.
      */
     @ApiModelProperty(value = "经度")
     private String x;
@@ -44,6 +47,9 @@
     private String wellScale;
     @ApiModelProperty(value = "井盖材质")
     private String wellTexture;
+    /**
+     * Kept as text; wellDepth() gives the parsed value or null.
+     */
     @ApiModelProperty(value = "井底深")
     private String wellDeep;
     @ApiModelProperty(value = "道路名")
@@ -59,16 +65,24 @@
 
     @ApiModelProperty(value = "gis id")
     private Integer gisId;
+    /**
+     * Kept as text; levelThreshold() gives the parsed value or null. Never compare it as a string.
+     */
     @ApiModelProperty(value = "窨井液位阈值")
     private String levelThresholdValue;
     /**
      * The flag is inverted: 0 means the alarm is on and 1 means it is off. As a boxed Integer it
-     * may also be null.
+     * may also be null. alarmEnabled() reads it the right way round and treats null, like any value
+     * other than 0, as off.
      */
     @ApiModelProperty(value = "是否开启预警  0开启  1关闭")
     private Integer isOpenAlarm;
     @ApiModelProperty(value = "最后数据时间")
     private LocalDateTime lastLevelTime;
+    /**
+     * Level readings and the overflow alert value are text too; compare them only through
+     * lastAbsoluteLevel(), lastHuangLevelValue() and fullAlert(), never as strings.
+     */
     @ApiModelProperty(value = "最后绝对液位值")
     private String lastAbsLevel;
     @ApiModelProperty(value = "最后黄海标高值")
@@ -92,4 +106,65 @@
      */
     @ApiModelProperty(value = "距离(m)")
     private Double distance;
+
+    /** Longitude parsed from x, or null when it is blank or not a number. */
+    public Double longitude() {
+        return parseNumber(x);
+    }
+
+    /** Latitude parsed from y, or null when it is blank or not a number. */
+    public Double latitude() {
+        return parseNumber(y);
+    }
+
+    /** Ground elevation parsed from z, or null when it is blank or not a number. */
+    public Double groundElevation() {
+        return parseNumber(z);
+    }
+
+    /** Well depth parsed from wellDeep, or null when it is blank or not a number. */
+    public Double wellDepth() {
+        return parseNumber(wellDeep);
+    }
+
+    /** Level threshold parsed from levelThresholdValue, or null when it is blank or not a number. */
+    public Double levelThreshold() {
+        return parseNumber(levelThresholdValue);
+    }
+
+    /** Last absolute level parsed from lastAbsLevel, or null when it is blank or not a number. */
+    public Double lastAbsoluteLevel() {
+        return parseNumber(lastAbsLevel);
+    }
+
+    /** Last Huanghai level parsed from lastHuangLevel, or null when it is blank or not a number. */
+    public Double lastHuangLevelValue() {
+        return parseNumber(lastHuangLevel);
+    }
+
+    /** Overflow alert value parsed from fullAlertValue, or null when it is blank or not a number. */
+    public Double fullAlert() {
+        return parseNumber(fullAlertValue);
+    }
+
+    /** True only when isOpenAlarm is 0; null and every other value mean the alarm is off. */
+    public boolean alarmEnabled() {
+        return Integer.valueOf(0).equals(isOpenAlarm);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
